The system-message list keeps querying the local message database every time the user pulls to load more, even after the whole history has been read. The check for a short page in the load-more handler is empty, so the screen never remembers that nothing older is left. Once the history is exhausted, further pulls should answer "no more messages" straight away, without touching the database.

`onLoadMore` always calls `conversation.loadMoreMsgFromDB` with the id of the adapter's last item and `pagesize`, which is 15. If the result is non-empty it refreshes the adapter. There is a branch for `messages.size() != pagesize`, which is exactly the signal that the end of the history has been reached, but its body is empty. Only an empty result produces the `no_more_messages` toast. Because nothing is remembered, every later pull repeats a database query that is known to return nothing. The initial load in `onConversationInit` has the same blind spot: it can already tell from `getAllMsgCount()` whether everything is in memory, but it throws that knowledge away.

I plan to keep a boolean, `haveMoreData`, next to `pagesize`, defaulting to true. At the end of the initial load in `onConversationInit`, after the optional `loadMoreMsgFromDB`, I re-read `getAllMessages()` and set the flag to whether its size is still below `getAllMsgCount()`. In `onLoadMore`, a short page or an empty page clears the flag. When the flag is already false, the handler shows the same `no_more_messages` toast, calls `setComplete()` on the pull view and returns before any query. I considered switching off the pull-up gesture on `XRefreshPullView` instead. However, the only switch this file uses is `setPullRefreshEnable`, and I would rather not rely on a load-side counterpart I haven't checked. Answering in the handler keeps the gesture's feel and the user-facing text exactly as they are today.

There are a few edge cases. A null list from `getAllMessages()` counts as "nothing more", so the first pull just shows the toast. After "clear records" deletes the conversation, the adapter is empty. If the flag is still true, the existing `catch` path runs as before: `getItem` fails, the `no_more_data` toast shows and `setComplete` is called. If the flag is false, the user sees `no_more_messages` instead, which is just as accurate. New incoming messages only add to the newest end, so they don't make older history appear and don't need to touch the flag. The toast texts, the `setComplete()` calls and the refresh behaviour for non-empty pages all stay as they are.

Here are two examples. Suppose the conversation holds 10 messages in the database. Today the initial load brings all 10 into memory, and each pull runs a query, gets 0 rows and toasts `no_more_messages`. With the new lines, 10 < 10 is false, so every pull toasts immediately with no query. Now suppose there are 40 messages. The initial load leaves 15 in memory and the flag true. Pulls return 15 and then 10; the 10 is not equal to `pagesize`, so the adapter refreshes and the flag drops. Today a third pull would query and get 0; with the change it answers at once.

A test should pin down three things. The flag is false right after init when the stored count is at most what is in memory. The first short page still refreshes the adapter before the flag drops. Once exhausted, `loadMoreMsgFromDB` is not called again while `setComplete` still is.

@@ -42,6 +42,8 @@
     private ListView mListView;
     private EMConversation conversation;
     private int pagesize = 15;
+    // 是否还有更早的历史消息可加载
+    private boolean haveMoreData = true;
     private String toChatUsername = "system";
 
 
@@ -300,6 +302,9 @@
             conversation.loadMoreMsgFromDB(msgId, pagesize);
         }
 
+        List<EMMessage> loaded = conversation.getAllMessages();
+        haveMoreData = loaded != null && loaded.size() < conversation.getAllMsgCount();
+
         systemAdapter = new SystemAdapter(this, conversation);
         mListView.setAdapter(systemAdapter);
         systemAdapter.refreshSelectLast();
@@ -412,6 +417,12 @@
 
     @Override
     public void onLoadMore() {
+        if (!haveMoreData) {
+            // 历史消息已全部加载，不再查询数据库
+            toast(R.string.no_more_messages);
+            mXRefreshPullView.setComplete();
+            return;
+        }
         List<EMMessage> messages = null;
         try {
             messages = conversation.loadMoreMsgFromDB(systemAdapter.getItem(systemAdapter.getCount() - 1).getMsgId(), pagesize);
@@ -423,9 +434,10 @@
         if (messages.size() > 0) {
             systemAdapter.refresh();
             if (messages.size() != pagesize) {
-
+                haveMoreData = false;
             }
         } else {
+            haveMoreData = false;
             toast(R.string.no_more_messages);
         }
         mXRefreshPullView.setComplete();
